The paragraph–document-type DAO can check whether paragraphs exist for a given evolution type, but it cannot narrow that check to a single document type. Today a caller who only wants to know whether a specific document type has paragraphs attached must build a filter by hand against table columns. The existence check should accept an optional document-type key and apply it alongside the existing optional evolution-type key. Existing calls with just the evolution type must keep working and return exactly what they return now.

The existence check in this DAO is built around one optional key. `existeParrafoTipoDocumento(TpoPK idDDP, ClausulaWhere where, ClausulaOrderBy orderBy)` selects `DISTINCT 'S'` from `TR_PARRAFOS_TIPDOCS` joined to `TR_DOCPER_X_TIPOS_EVOL`. The join condition is `TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO`, placed after the caller's WHERE. When `idDDP` is not null it appends `AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?` and binds the key's `getPkVal()`. The answer is simply whether `rs.next()` finds a row.

The query already joins on the document-type column, yet there is no parameter for it. The method can answer "are there paragraphs for this evolution type?". To answer "are there paragraphs for this evolution type in this document type?", a caller has to assemble a `ClausulaWhere` that names `TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO` itself. That pushes table knowledge out of the DAO, which is the layer that should own it. The document-export utility calls this method with an evolution key and a fresh, empty `ClausulaWhere`. So in practice nobody narrows by document type today, and the obvious next consumer would have to work around the API.

I want a second, optional key for the document type. It should behave exactly like `idDDP`: null means no filter, non-null adds a placeholder condition and binds its value. I will add a four-argument overload, `existeParrafoTipoDocumento(TpoPK idDDP, TpoPK idTido, ClausulaWhere where, ClausulaOrderBy orderBy)`, and move the body there. The existing three-argument method stays with the same signature and delegates with `idTido` as null. Callers pass `(idDDP, new ClausulaWhere(), orderby)` and must compile and behave unchanged. With a null document key, the delegated path builds exactly the SQL it builds now, with the same bindings.

I considered changing the three-argument signature in place. That would break every existing call site, and the subclass `TrParrafoTipoDocumentoDAOPost` might one day override it. An overload is the compatible route. The arities differ, so there is no ambiguity even when a caller passes a literal null for the first key. I also considered letting callers keep using `ClausulaWhere` for this. That is what the gap is about, though: the DAO would still leak column names, and the generator's output lands before the join condition. A plain bound parameter is also safer for typing than relying on the generated text.

The new condition filters on `TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO = ?` and not on `TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO`. The join equates the two, so either column gives the same result. The paragraph table is the subject of the check, though, and filtering on it reads more naturally. I append the condition after the optional evolution-type condition and before `strOrderBy`. ORDER BY has to remain last, and the placeholder order has to match the binding order.

The binding code already uses a running index `i` that only advances when a placeholder was added. The new key slots into the same pattern: bind `idDDP` first if present, then `idTido` if present, both with `i++`. Then the four combinations of null and non-null keys all produce matching placeholder counts. The comment above that block talks about "the optional placeholder" in the singular, so I reword it for two.

Take an example with `idDDP` holding 3, `idTido` holding 12, and an empty WHERE and ORDER BY (probably both generators return an empty string for empty clauses). Today the three-argument call produces the join followed by `AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?`, with 3 at index 1. It returns true if any paragraph of any document type is linked to evolution type 3. With the new overload the same inputs add `AND TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO = ?`, with 12 at index 2. It returns true only when a paragraph of document type 12 is linked to evolution type 3.

A second example: `idDDP` null and `idTido` holding 12. The evolution condition is skipped, the document-type condition gets index 1, and 12 is bound there. The result is true if document type 12 has any paragraph whose type also appears in `TR_DOCPER_X_TIPOS_EVOL`. Because of the join, a document type whose paragraphs have no evolution rows still yields false. That matches how the check already behaves for the unfiltered case, and I note it in the comment so nobody reads it as "does this type have paragraphs at all".

On edge cases: a non-null `TpoPK` whose value is null binds SQL NULL. As the existing comment already says for `idDDP`, that matches no row, so the result is false. The same holds for `idTido`, and I extend the comment to cover both keys. A `where` that already filters on document type simply combines by AND with the new condition. If the two disagree, nothing matches. That is the expected SQL semantics, and nothing in the method needs to reconcile them.

The log block currently prints only `idParr : ` with `idDDP`. I add the document-type key so the parameters line shows both. `METODO` becomes the four-argument signature string because that is where the work now happens. As a consequence, calls through the three-argument method also log under the new method name. That is a log text change only; the exception messages, which come from `ex.getMessage()`, and the return values stay as they are.

The class comment says only deletion and the existence check run here. It stays true, but I extend it to say the existence check can be narrowed by evolution type, document type, or both. A reader of the class header then knows the option exists. The Javadoc for the three-argument method keeps its text. The new overload gets its own Javadoc in Spanish, like the rest of the file, describing both optional keys and their null behaviour.

A test should pin down four things. First, the three-argument method produces the same query and bindings as before. Second, both keys non-null give two placeholders in the order evolution then document type. Third, only `idTido` gives a single placeholder at index 1 carrying the document-type value. Fourth, a `TpoPK` with a null value for `idTido` returns false against data that would otherwise match. Against a fixture with paragraphs for document types 12 and 13, both linked to evolution 3, passing `(3, 13)` should be true, `(3, 14)` false, and `(3, null)` true.

Nothing else in the file needs to change. The delete method and the three stub methods are independent of this check. The `lst` list in the method is unused but harmless, and I leave it alone. The subclass probably does not override the existence check, so it inherits the new overload automatically. Other code that wants the narrower question can call the four-argument form without touching `ClausulaWhere`.

@@ -23,6 +23,8 @@
  * Data access for TR_PARRAFOS_TIPDOCS. Only deletion and the existence check run here. Insert,
  * update and select always throw, so a subclass has to override them, and it reaches the
  * connection through the protected field.
+ * The existence check can be narrowed to one evolution type, one document type, or both; each
+ * key is optional and a null key adds no filter.
  */
 public class TrParrafoTipoDocumentoDAO
   implements Serializable{
@@ -142,6 +144,24 @@
     ClausulaOrderBy orderBy)
     throws TrException{
 
+    // Same check with no document-type filter, so the query and bindings are those of before.
+    return existeParrafoTipoDocumento(idDDP, null, where, orderBy);
+  }
+
+/**
+ * Método para comprobar si existe un determinado párrafo-tipo de documento con un estado
+ * de documento y un tipo de documento como los que se pasan como parámetro.
+ * @param idDDP - Clave del estado de documento. Si es null no se filtra por estado.
+ * @param idTido - Clave del tipo de documento. Si es null no se filtra por tipo de documento.
+ * @param where - Cláusula WHERE
+ * @param orderBy - Cláusula ORDER BY
+ * @return Devuelve 'true' si existe ese elemento, 'false' en caso contrario.
+ *
+ **/
+  public boolean existeParrafoTipoDocumento(TpoPK idDDP, TpoPK idTido, ClausulaWhere where,
+    ClausulaOrderBy orderBy)
+    throws TrException{
+
     if(this.conexion==null) throw new TrException("Se ha perdido la conexión");
     Connection conn=this.conexion.getConexion();
     PreparedStatement pstmt=null;
@@ -150,12 +170,13 @@
 
     String strWhere="";
     String strOrderBy="";
-    final String METODO="existeParrafoTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    final String METODO="existeParrafoTipoDocumento(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
     if(this.log.isInfoEnabled()){
       this.log.info("Dentro del método "+METODO,METODO);
       StringBuffer sb=new StringBuffer("Parámetros :: ");
       sb.append("idParr : ").append(idDDP);
+      sb.append(", idTido : ").append(idTido);
       this.log.info(sb.toString(),METODO);
     }
     
@@ -179,14 +200,22 @@
       // idDDP with no value binds SQL NULL, which matches no row, so the result is false.
       if(idDDP!=null)
         query.append(" AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?");
+      // The same rules apply to idTido: null adds no document-type filter, and a non-null key
+      // with no value matches no row. The join still applies, so a document type whose
+      // paragraphs have no row in TR_DOCPER_X_TIPOS_EVOL gives false.
+      if(idTido!=null)
+        query.append(" AND TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO = ?");
       query.append(strOrderBy);
 
       pstmt=TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
-      // The index only advances when the optional placeholder was added, which keeps the bindings
-      // in step with the query text.
+      // The index only advances for each optional placeholder that was added, in the same order
+      // as in the query text (evolution type, then document type), which keeps the bindings in
+      // step with it.
       int i=1;
       if(idDDP!=null)
         pstmt.setBigDecimal(i++,idDDP.getPkVal());
+      if(idTido!=null)
+        pstmt.setBigDecimal(i++,idTido.getPkVal());
       if(this.log.isDebugEnabled()) 
         this.log.debug(((LoggableStatement)pstmt).getQueryString(),METODO);
       rs=pstmt.executeQuery();
